The four tests for the privacy and terms pages each repeat the same steps: open home, reach the page through the drawer or through navigateTo, and idle the main looper. They then dig the WebView and its shadow out of the activity with a cast and a view lookup, and the privacy test looks up the progress bar inline twice. This noise hides what each test actually checks and makes every new page test copy the same lines. I want the opening and lookup steps shared so each test reads as setup, page, assertion. Every existing check must stay as strict as it is.

Each test in this class does the same dance before it asserts anything. It calls AppDriver.home() to get an ActivityHome, then either AppDriver.drawer(home, page) or ActivityHome.Companion.navigateTo(home, page, false), then AppDriver.idle(0). Only then does it reach the assertion that matters. The two privacy tests use the drawer, the two terms tests use navigateTo, and all four idle with 0.

After opening the page, three of the tests repeat the expression shadowOf((WebView) home.findViewById(R.id.myWebView)) inline. The first test stores the WebView in a local first, because it needs the real view to feed onProgressChanged. The cast is there only because findViewById's generic return can't be inferred inside shadowOf's argument. That makes a long line that says nothing about the test's intent, and the long lines are exactly the assertions a reader wants to scan.

The progress check in the first test repeats home.findViewById(R.id.ll_progressBar).getVisibility() on both sides of the onProgressChanged(page, 100) call. That is the same lookup twice within four lines.

My plan is to collect these steps into small private static helpers at the bottom of the class, next to the existing settings helper. One helper opens home through the drawer and one through navigateTo. Both idle and return the activity. Another helper returns the page's WebView, one returns its ShadowWebView, and one returns the progress bar's visibility. The tests then become a settings call where needed, one line to open the page, and the assertions.

I keep the drawer and navigateTo paths apart instead of folding them into one helper with a boolean. The class header says pages are reached either through the drawer or through navigateTo, and the terms test has a comment saying it deliberately goes through the companion's navigateTo rather than the drawer. That choice is part of what the tests cover, since it exercises both navigation routes. Two helpers with names that say which route they take keep it visible at the call site. A flag argument would hide it behind a true or false. I also keep the false passed to navigateTo inside the helper, exactly as it is today. The tests don't vary it, and changing it would change what is exercised.

Ordering matters. The settings helper writes config/settings to Firestore, and the header says settings are written before home opens. The new opening helpers call AppDriver.home() themselves, so the settings call must stay on the line before them in privacyLoadsTheSettingsLink and termsShowTheSettingsTermsAsHtml. It does, because those lines stay where they are and only the lines after them change. The setUp method keeps calling AppDriver.reset(), so each test still starts clean.

Every assertion stays as strict as it is. The built-in link check still compares against "https://privacy.example/policy" via getLastLoadedUrl. The settings-link check still compares against "https://league.example/privacy". The terms check still asserts that shown.data equals "<h1>Terms</h1><p>Be fair.</p>" and that shown.mimeType is "text/html". The empty case still asserts that getLastLoadDataWithBaseURL is null. The progress check still drives the chrome client at 40 and expects View.VISIBLE, then at 100 and expects View.GONE. The first test still takes the WebChromeClient from shadowOf(page), with page now coming from the WebView helper. The explanatory comments stay next to the assertions they describe.

Take privacyLoadsTheSettingsLink as an example. Today it writes privacy_link, calls AppDriver.home(), AppDriver.drawer with FragmentType.FragmentPrivacy, and AppDriver.idle(0). It then reads getLastLoadedUrl from the casted shadow and expects "https://league.example/privacy". With the helpers, it writes the same setting and calls the drawer helper with FragmentType.FragmentPrivacy, which performs the same three calls in the same order. It then reads getLastLoadedUrl from the shadow helper and gets the same URL. For termsWithoutSettingsStayEmpty, nothing is written. The navigateTo helper opens home, navigates to FragmentType.FragmentTerms with false, and idles. The shadow helper's getLastLoadDataWithBaseURL is still null, so assertNull still passes for the same reason it does now.

The helpers take ActivityHome rather than a general Activity. Every test here works with ActivityHome, and the navigateTo path needs the companion on that class anyway. The WebView helper returns WebView through the generic findViewById, so no cast is needed at its return. The shadow helper then wraps that result in shadowOf. The progress helper returns an int so the assertions compare it directly against View.VISIBLE and View.GONE.

All existing imports stay needed. View is still used for the visibility constants. WebChromeClient is still used in the first test. ShadowWebView is used by the terms test and by the new shadow helper's return type. FirebaseFirestore remains in settings, and FragmentType, R and ActivityHome remain in use. No new import is required, because every call in the helpers already appears in the class in the same form.

A new page test can now open its page in one line and reach the WebView without the cast. The behaviour under test, meaning which URL or HTML the page loads and how the progress bar follows the chrome client, stays pinned by the same values as before.

@@ -42,10 +42,8 @@
 
     @Test
     public void privacyLoadsTheBuiltInLinkWithProgressUntilDone() {
-        ActivityHome home = AppDriver.home();
-        AppDriver.drawer(home, FragmentType.FragmentPrivacy);
-        AppDriver.idle(0);
-        WebView page = home.findViewById(R.id.myWebView);
+        ActivityHome home = openThroughDrawer(FragmentType.FragmentPrivacy);
+        WebView page = webView(home);
         // No settings are stored here, so the built-in link is what loads.
         assertEquals("https://privacy.example/policy", shadowOf(page).getLastLoadedUrl());
 
@@ -53,28 +51,24 @@
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // At 40 the bar is shown, and reaching 100 hides it.
         chrome.onProgressChanged(page, 40);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, progressBarVisibility(home));
         chrome.onProgressChanged(page, 100);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_progressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility(home));
     }
 
     @Test
     public void privacyLoadsTheSettingsLink() {
         settings("privacy_link", "https://league.example/privacy");
-        ActivityHome home = AppDriver.home();
-        AppDriver.drawer(home, FragmentType.FragmentPrivacy);
-        AppDriver.idle(0);
-        assertEquals("https://league.example/privacy", shadowOf((WebView) home.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        ActivityHome home = openThroughDrawer(FragmentType.FragmentPrivacy);
+        assertEquals("https://league.example/privacy", shadowWebView(home).getLastLoadedUrl());
     }
 
     @Test
     public void termsShowTheSettingsTermsAsHtml() {
         settings("terms", "<h1>Terms</h1><p>Be fair.</p>");
-        ActivityHome home = AppDriver.home();
         // Terms are opened through the companion's navigateTo rather than the drawer.
-        ActivityHome.Companion.navigateTo(home, FragmentType.FragmentTerms, false);
-        AppDriver.idle(0);
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) home.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL();
+        ActivityHome home = openThroughNavigateTo(FragmentType.FragmentTerms);
+        ShadowWebView.LoadDataWithBaseURL shown = shadowWebView(home).getLastLoadDataWithBaseURL();
         // The terms text is passed unchanged as the data of loadDataWithBaseURL.
         assertEquals("<h1>Terms</h1><p>Be fair.</p>", shown.data);
         assertEquals("text/html", shown.mimeType);
@@ -82,11 +76,9 @@
 
     @Test
     public void termsWithoutSettingsStayEmpty() {
-        ActivityHome home = AppDriver.home();
-        ActivityHome.Companion.navigateTo(home, FragmentType.FragmentTerms, false);
-        AppDriver.idle(0);
+        ActivityHome home = openThroughNavigateTo(FragmentType.FragmentTerms);
         // A null here means loadDataWithBaseURL was never called.
-        assertNull(shadowOf((WebView) home.findViewById(R.id.myWebView)).getLastLoadDataWithBaseURL());
+        assertNull(shadowWebView(home).getLastLoadDataWithBaseURL());
     }
 
     private static void settings(String field, String value) {
@@ -95,4 +87,35 @@
         // Writes a settings document holding just that one field, before the test opens home.
         FirebaseFirestore.getInstance().document("config/settings").set(settings);
     }
+
+    /** Opens home, picks the page from the drawer and lets the main looper settle. */
+    private static ActivityHome openThroughDrawer(FragmentType page) {
+        ActivityHome home = AppDriver.home();
+        AppDriver.drawer(home, page);
+        AppDriver.idle(0);
+        return home;
+    }
+
+    /** Opens home, shows the page through the companion's navigateTo and lets the main looper settle. */
+    private static ActivityHome openThroughNavigateTo(FragmentType page) {
+        ActivityHome home = AppDriver.home();
+        ActivityHome.Companion.navigateTo(home, page, false);
+        AppDriver.idle(0);
+        return home;
+    }
+
+    /** The WebView that shows the current page. */
+    private static WebView webView(ActivityHome home) {
+        return home.findViewById(R.id.myWebView);
+    }
+
+    /** The Robolectric shadow of the page's WebView, which records what it was asked to load. */
+    private static ShadowWebView shadowWebView(ActivityHome home) {
+        return shadowOf(webView(home));
+    }
+
+    /** The visibility of the progress bar shown while the page loads. */
+    private static int progressBarVisibility(ActivityHome home) {
+        return home.findViewById(R.id.ll_progressBar).getVisibility();
+    }
 }
